In the device selection dialog, the own, friends' and all-devices rows look and react the same even when there is nothing behind them, so a user can pick an empty group. Rows without devices should appear dimmed and not respond to taps, so that only useful choices are offered.

At present `my_equipment` and `friend_equipment` get a click listener unconditionally, and the all-devices row gets one whenever the layout contains it. Nothing here looks at whether the matching list holds any devices. A user with no friends' devices therefore sees a row that looks as usable as the others, and tapping it most likely closes the dialog and hands an empty list back to the calling screen.

I want the state of each row to follow its list, and the same rule applies to three rows, so one small helper taking the row and its list is enough. Hiding empty rows would also work, but it makes the dialog change shape between openings and could leave stray dividers. Checking for emptiness at click time would leave the user guessing why nothing happens. Dimming and disabling shows the situation up front.

The listener still has to be set on an empty row. `setOnClickListener` makes the view clickable, and a disabled but clickable view still swallows its touches. Without that, the tap would fall through to the activity's `onTouchEvent`, which finishes the screen. Disabling a `LinearLayout` does not change how its children look, hence the alpha on the row itself. `setAlpha` needs API level 11, which the project's minimum probably meets but should be checked. The bind row has no list and keeps its plain listener.

Take one device with `isowner` true: today all three rows accept a tap; afterwards the own and all rows still do, while the friends' row is drawn at 0.4 alpha and ignores it. With an empty `list`, all three are dimmed and only binding remains. The visible consequence for `MainScreenActivity`, which opens this dialog, is that it no longer receives an empty selection; I should check that it does not use one to clear something. A test should pin down both inputs, and that tapping a dimmed row leaves the dialog open.

@@ -62,8 +62,8 @@
 			}
 		}
 
-		my_equipment.setOnClickListener(this);
-		friend_equipment.setOnClickListener(this);
+		initDeviceRow(my_equipment, mineDeviceList);
+		initDeviceRow(friend_equipment, goodFriendList);
 		// The bind and all-device views are null-checked because the layout may lack them; the two
 		// rows above are used unchecked.
 		View view = findViewById(R.id.map_bind_equipment);
@@ -72,8 +72,21 @@
 		}
 		view = findViewById(R.id.map_all_equipment);
 		if (view != null)
-			view.setOnClickListener(this);
+			initDeviceRow(view, list);
 
+	}
+
+	/**
+	 * Sets up a row that stands for the given devices. A row without devices is dimmed and cannot
+	 * be chosen. It keeps its listener so that it stays clickable and consumes the touch, which
+	 * would otherwise reach onTouchEvent and close the screen.
+	 */
+	private void initDeviceRow(View row, List<Device> devices) {
+		row.setOnClickListener(this);
+		if (devices.isEmpty()) {
+			row.setEnabled(false);
+			row.setAlpha(0.4f);
+		}
 	}
 
 	@Override
